Sorting the publish messages by a column says nothing about rows that share a value there. All warnings, or all messages for one report, stay in whatever order the list last had, so the same sort can look different depending on earlier sorts.

Rows that tie in the sorted column should follow a fixed order: severity, then report path, then text. A reversed sort should be the exact mirror. A message lacking a severity, file or text should sort before those that have one, instead of making the sort fail. Rows that differ in the sorted column must keep today's order.

Today compareTo looks at exactly one column. Column 0 subtracts the severity numbers, column 1 compares the absolute paths of the report files, and every other column number compares the text. Whenever the two messages agree in that one column, the answer is 0 and nothing else about them is considered.

That matters because of how the method is used. PublishStatusDialog hands the messages to Collections.sort with a comparator that calls m1.compareTo(m2, column) one way and m2.compareTo(m1, column) the other. Collections.sort is stable, so a 0 means the two rows keep the order they already have in the list, and the sort rearranges that list in place. Sorting by text and then by severity therefore leaves a different table from sorting by path and then by severity. With only three severity numbers, ties in column 0 are the normal case, not the rare one.

A concrete pair shows it. Take two warnings with the same text, one for /ws/b.rpt and one for /ws/a.rpt, compared in that order on column 0. The present line computes 2 - 2 and returns 0, so b stays ahead of a if it was there before. With the new lines the severity still gives 0, but the comparison goes on to the paths, "/ws/b.rpt" against "/ws/a.rpt" gives 1, and a comes first whatever the earlier order was.

I want the tie order to be the same for every column: severity, then path, then text. Severity leads because errors are what a reader looks for first within one report. The path comes next because it gathers the rows for one report together. I keep the sequence in a small array of column numbers and let compareTo walk it after the requested column has given 0. The walk visits the requested column a second time when it is one of the three, but that comparison has just returned 0 and does so again, so skipping it would only add a condition.

The alternative would be to leave compareTo alone and have the dialog chain several comparisons. I prefer it here, since this method already decides what each column number means, and the caller would otherwise have to repeat that knowledge. Writing the follow-up comparisons out inside each case of the switch would also work, but it gives three nearly identical chains that can drift apart. Splitting off the comparison of a single column keeps the switch as it is in shape and lets the loop reuse it.

The tie-break brings one hazard. At present a severity sort never touches the report file or the text, so a message without a file sorts by severity without trouble. Once ties fall through to the path, the same message would throw a NullPointerException in a sort that works today. The fields therefore have to tolerate a missing value before the fall-through is safe. The dialog calls getAbsolutePath on the report file when it reads the path, so a message without a file is probably rare in practice, yet the comparison should not be what newly breaks on it.

I let a missing value come before any present one, and two missing values tie and move on to the next column. Comparing a warning without a file to a warning for /ws/a.rpt on column 1 currently throws; with the new lines it returns -1. The rule applies equally to severity, path and text, so one generic helper covers all three. For that helper the severity has to be comparable like the strings are, which is why Priority gains a natural order based on its number. The subtraction there is safe from overflow, because the numbers in use are 1, 2 and 3.

What callers get for rows that differ in the sorted column does not move. An error against a warning on column 0 is still 1 - 2, which is -1, paths still go through String.compareTo on the absolute path, and a column number other than 0 or 1 still means the text. The signature of compareTo is unchanged, and the three shared Priority constants remain the same objects, so the dialog's checks with == against them hold as before.

The visible difference is confined to ties, and it has a consequence for the reversed sort. Because the dialog reverses by swapping the two messages, the tie order reverses as well: sorted downwards by path, the information rows of one report come before its errors. Keeping errors on top in both directions would need the direction as an argument, and compareTo is not told about it. An exact mirror is easy to predict, so I accept that. Rows that agree in all three values still return 0 and stay in list order, which is harmless because they read the same.

The comment above compareTo says that both messages need a non-null file for column 1 and non-null text for the other columns. That stops being true, so it has to describe the tie order and the place of missing values instead. The summary at the top of the source should mention the ties too, as it describes compareTo in terms of the requested column only.

A test should sort the same few messages from several starting orders and expect one identical result for each of columns 0, 1 and 2, and the exact reverse when the arguments are swapped. It should include two warnings for different reports, an error and a warning for the same report, and two messages that differ only in text. Beyond that I would pin down a message without a file on columns 0 and 1, against both a message with a file and another without one, and a fully equal pair returning 0.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the publish messages table: a severity, the report file it concerns and the
  * text. The severity is one of three shared Priority constants, and compareTo orders two messages
- * by whichever table column a sort asks for.
+ * by whichever table column a sort asks for, settling ties by severity, report file and text in
+ * that order.
  */
 package com.torvevia.integration.eclipse.enterprise.publishing.crystalreports.internal;
 
@@ -15,6 +16,13 @@
     private static final int ERROR = 1;
     private static final int WARNING = 2;
     private static final int INFO = 3;
+
+    private static final int PRIORITY_COLUMN = 0;
+    private static final int REPORT_FILE_COLUMN = 1;
+    private static final int MESSAGE_COLUMN = 2;
+
+    // The columns that settle a tie in the sorted column, in this order
+    private static final int[] TIE_BREAK_COLUMNS = { PRIORITY_COLUMN, REPORT_FILE_COLUMN, MESSAGE_COLUMN };
     
     /**
      * The shown code creates no other Priority objects, so callers can compare priorities with ==
@@ -34,7 +42,7 @@
      * This class will be used to represent the different threshold levels of a message
      *
      */
-    private static class Priority {
+    private static class Priority implements Comparable<Priority> {
         private int priority;
 
         private Priority(int priority) {
@@ -52,6 +60,13 @@
         @Override
         public int hashCode() {
             return priority;
+        }
+
+        /**
+         * The most severe priority has the lowest number and comes first.
+         */
+        public int compareTo(Priority other) {
+            return priority - other.priority;
         }
     }
 
@@ -85,18 +100,43 @@
     /**
      * Column 0 orders by severity number, so ascending puts errors (1) before warnings (2) and
      * info (3). Column 1 compares the report files' absolute paths, and any other column compares
-     * the text. Both messages need a non-null file for column 1 and non-null text for the other
-     * columns.
+     * the text. Messages that tie in that column are ordered by severity, then path, then text, so
+     * the result is 0 only if all three are equal. A missing value comes before any other.
      */
     public int compareTo(Message other, int column) {
+        int result = compareColumn(other, column);
+        for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+            result = compareColumn(other, TIE_BREAK_COLUMNS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the values of a single column, without settling ties.
+     */
+    private int compareColumn(Message other, int column) {
         switch (column) {
-        case 0:
-            return priority.priority - other.priority.priority;
-        case 1:
-            return reportFile.getAbsolutePath().compareTo(other.reportFile.getAbsolutePath());
+        case PRIORITY_COLUMN:
+            return compareValues(priority, other.priority);
+        case REPORT_FILE_COLUMN:
+            return compareValues(getReportPath(), other.getReportPath());
         default:
-            return message.compareTo(other.message);
+            return compareValues(message, other.message);
         }
     }
 
+    private String getReportPath() {
+        return reportFile == null ? null : reportFile.getAbsolutePath();
+    }
+
+    /**
+     * Compares two values of one column, either of which may be null. Null comes first.
+     */
+    private static <T extends Comparable<T>> int compareValues(T value, T otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        return otherValue == null ? 1 : value.compareTo(otherValue);
+    }
+
 }
